The update check tests cannot tell a quiet check apart from one that never ran. The "shows nothing" test launches the app six times and only checks once at the end that no dialog appeared. That passes just as well if the request never reaches the server, for example because the endpoint path is wrong or the redirect is broken. When it fails, it also does not say which of the six replies caused the dialog. Each case should stand on its own. Each should prove that the check really asked the server, at the exact update path, before it counts "no dialog" as a pass.

Today the test class starts one HttpServer on a free loopback port. That server answers the context "/api/check-update" with whatever status and body the static fields hold. Every https URL is rerouted to it. startWithReply sets the reply, launches MainActivity, joins the "version-check" thread for up to 5 s and then idles the main looper.

The positive test checks the title, the message and the download that the positive button queues. The negative test, sameOrOlderVersionUnreadableReplyAndFailedRequestShowNothing, calls startWithReply six times in a row and ends with a single assertTrue(ShadowDialog.getShownDialogs().isEmpty()).

That negative check is weaker than it looks. The handler records nothing about the requests it gets, so the test has no idea whether the app talked to the server at all. Suppose the app built a wrong path, one the context does not match. Or suppose the redirect stopped applying, or the check thread were never started. The server would then see nothing, no dialog would appear, and all five "reply" cases would pass without testing anything.

The sixth case, the refused connection, would look exactly the same as the other five. The test therefore cannot tell "the reply was judged not newer" apart from "there was no reply".

The second weakness is the batching. Shown dialogs build up across the six launches, so a failure only says that some launch showed something, not which one. A change that broke only the 500 handling would turn the whole test red without pointing at the cause. Splitting the six scenarios into six test methods fixes that. Robolectric resets ShadowDialog state between tests, so each method starts with an empty list of shown dialogs.

To make "nothing shown" mean something, the server has to keep a record. The handler will count the requests it answers in an AtomicInteger and remember the path of the last one in a volatile field. Both are written at the top of the handler, before sendResponseHeaders. By the time the check's thread has its reply and has been joined, the record is already in place.

AtomicInteger is the natural choice, since the server thread writes it and the test thread reads it. The file already explains its volatile fields on those grounds, and the top comment needs extending to say that now both threads write. The one new import is java.util.concurrent.atomic.AtomicInteger.

Why record the path and not just a count? createContext matches by prefix, so "/api/check-update" also catches "/api/check-update/x" and "/api/check-update-v2". With a count alone, a request to a longer path would still look right. Comparing exchange.getRequestURI().getPath() with "/api/check-update" pins the exact endpoint and ignores any query string. That matters because the URL stream handler keeps url.getFile() with its query, and I do not want to assume what the app puts in the query.

I considered asserting exactly one request per launch. But nothing here shows that the app checks only once per start. The thread loop joins every "version-check" thread it finds, which hints there could be more than one. So the helper asks for at least one request and the exact path, and avoids resting on an assumption about call counts.

pointAtServer already runs before each test to restore port. It now also sets the counter to 0 and the path to null. Its comment says the last test points port at a closed socket. Once the tests are split, that is the refused-connection test, which has no fixed position, so the comment must say that instead.

For the positive case, I also assert that the request arrived at the right path, and that exactly one dialog was shown. The negative cases show that launching the app on its own shows no dialog, so exactly one dialog here means the update dialog and nothing else. The comment there says "the next test shows code 1 raises no dialog". After the split, the equal-version case is its own named test, so that comment is reworded to point at it.

The shared part becomes a private helper, assertNoDialogFor(status, body). It calls startWithReply, checks that the request arrived and checks that no dialog was shown. A second small helper checks arrival, with a message saying the check never reached the server, and the positive test uses it too.

The six cases become equalVersionShowsNothing, olderVersionShowsNothing, emptyReplyShowsNothing, nonJsonReplyShowsNothing, serverErrorShowsNothing and refusedConnectionShowsNothing. All six replies are kept character for character, so no check is dropped. The 500 case still carries versionCode 2 in its body, so only the status keeps the dialog away, and its comment says so.

The refused-connection case is the odd one. It opens and closes a ServerSocket to get a dead port, launches, and then asserts that requests is still 0 and that no dialog appeared. That proves the redirect really went to the dead port rather than to our server.

Two examples. For the reply 200 with {"versionCode": 1, "versionName": "1.0"}, the present test passes whether or not a request was made. With the new lines it passes only if requests is at least 1 and requestPath equals "/api/check-update", and the list of shown dialogs stays empty. Now take a request that hits "/api/check-update/v2" with the reply 200 and {"versionCode": 2}. Today the newer-version test could still pass, because the context prefix matches. With the new lines requestPath is "/api/check-update/v2", and the assertEquals on the path fails with both values in the message.

Nothing outside this class depends on the old test method name. The static fields and startWithReply keep their shape, and launching still goes through StartTest.launchMain as before.

@@ -3,7 +3,9 @@
  * answers /api/check-update with the status and body held in static fields. It also makes every
  * https URL open as http on that port. Each test sets the reply, launches MainActivity, waits for
  * the check's thread, then drains the main looper so the listener and any dialog have run. The
- * fields are volatile because the server's thread reads what the test thread writes.
+ * server also counts the requests it answers and keeps the path of the last one, so a test that
+ * expects no dialog can tell that the check really ran. The fields are volatile because the
+ * server's thread and the test thread each read what the other writes.
  */
 package com.pellarix;
 
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,12 +50,20 @@
     private static volatile int port;
     private static volatile int status;
     private static volatile String body;
+    /** Requests that reached /api/check-update since the last reset in pointAtServer. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** The path of the last such request, or null if none has arrived since the reset. */
+    private static volatile String requestPath;
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/check-update", exchange -> {
+            // Recorded before the reply goes out, so by the time the check's thread has its
+            // reply the record is in place.
+            requestPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent as length -1, meaning no body at all; "Fixes" and the rest
             // send their byte count.
@@ -75,8 +86,11 @@
 
     @Before
     public void pointAtServer() {
-        // Read again before each test because the last test points port at a closed socket.
+        // Read again before each test because the refused-connection test points port at a closed
+        // socket. The request record starts empty for every test.
         port = server.getAddress().getPort();
+        requests.set(0);
+        requestPath = null;
     }
 
     /** Starts the app and waits until the reply has reached the listener. */
@@ -97,12 +111,32 @@
         return main;
     }
 
+    /** Checks that the update check reached the server at its exact path. */
+    private static void assertRequestArrived() {
+        assertTrue("the update check never reached the server", requests.get() > 0);
+        // The context also takes longer paths that start with it; the check must use this one.
+        assertEquals("/api/check-update", requestPath);
+    }
+
+    /**
+     * Starts the app with the given reply and checks that the request arrived, so that the empty
+     * list of shown dialogs comes from the reply and not from a check that never ran.
+     */
+    private static void assertNoDialogFor(int replyStatus, String replyBody) throws Exception {
+        startWithReply(replyStatus, replyBody);
+        assertRequestArrived();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void newerVersionShowsTheDialogWhoseButtonDownloads() throws Exception {
-        // Code 2 is newer than the installed one; the next test shows code 1 raises no dialog, so
-        // the installed code is 1.
+        // Code 2 is newer than the installed one; equalVersionShowsNothing shows code 1 raises no
+        // dialog, so the installed code is 1.
         MainActivity main = startWithReply(200, "{\"versionCode\": 2, \"versionName\": \"2.0\", "
                 + "\"url\": \"https://m.app.example/app.apk\", \"content\": \"Fixes\"}");
+        assertRequestArrived();
+        // The tests below show that launching alone raises no dialog, so this one is the update.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
         // The message joins the version name and the content from the reply.
@@ -118,20 +152,42 @@
     }
 
     @Test
-    public void sameOrOlderVersionUnreadableReplyAndFailedRequestShowNothing() throws Exception {
-        // In turn: an equal version, version 0, an empty body, a non-JSON body and a 500 reply.
-        startWithReply(200, "{\"versionCode\": 1, \"versionName\": \"1.0\"}");
-        startWithReply(200, "{\"versionCode\": 0}");
-        startWithReply(200, "");
-        startWithReply(200, "<html>not json</html>");
-        startWithReply(500, "{\"versionCode\": 2}");
-        // Opening and then closing a socket yields a port that nothing listens on, so the next
-        // request cannot connect.
+    public void equalVersionShowsNothing() throws Exception {
+        // The same code as the installed one.
+        assertNoDialogFor(200, "{\"versionCode\": 1, \"versionName\": \"1.0\"}");
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNoDialogFor(200, "{\"versionCode\": 0}");
+    }
+
+    @Test
+    public void emptyReplyShowsNothing() throws Exception {
+        assertNoDialogFor(200, "");
+    }
+
+    @Test
+    public void nonJsonReplyShowsNothing() throws Exception {
+        assertNoDialogFor(200, "<html>not json</html>");
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        // The body names a newer code, so only the status keeps the dialog away.
+        assertNoDialogFor(500, "{\"versionCode\": 2}");
+    }
+
+    @Test
+    public void refusedConnectionShowsNothing() throws Exception {
+        // Opening and then closing a socket yields a port that nothing listens on, so the request
+        // cannot connect.
         try (ServerSocket unused = new ServerSocket(0)) {
             port = unused.getLocalPort();
         }
         startWithReply(200, "{\"versionCode\": 2}");
-        // None of the six replies showed a dialog.
+        // The request went to the dead port, not to the server, and no dialog showed.
+        assertEquals(0, requests.get());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
